While the list scrolls, the pinned month head stays still and covers the next month's head as it arrives, then its text changes abruptly. A PinnedAdapter should be able to say which rows are month heads, so that an arriving one pushes the pinned head up. Adapters that say nothing should keep today's fixed head.

On each scroll callback bindRV finds the first visible position and, if it is not negative, passes it to updateData. Nothing here moves the head itself. When the row for a new month slides up under it, the two overlap until that row becomes the first visible one, and only then can the adapter switch the text. The head cannot do better at present, because PinnedAdapter has a single method and gives no way to tell a month row from an ordinary one.

I want that knowledge to stay with the adapter, so I add an open isMonthHead that returns false by default. An abstract method would break the balance detail fragment, which creates a PinnedAdapter as an anonymous object. Guessing from the row's view type or class would tie this view to one list's rows. The movement itself belongs here, since it needs only the row's top and this view's height, and translationY shifts the head without a new layout pass.

Take a head 120 px high and a next month row whose top is at 80. Today the head stays where it is and hides 40 px of that row. With the row recognised, translationY becomes -40 and the two edges meet. At a top of 120 or more the offset is 0. Once the month row is itself the first visible one, the search starts after it, so the head returns to 0 with the new text. Looking only at the very next position would miss a month row that follows an entry shorter than the head, so I check every visible row that starts within the head's height.

An empty list gives -1 for both positions, so the loop does not run and any leftover offset is cleared. The offset is written on every callback, so bindRV now owns translationY even for adapters that keep the default. This assumes the head lies over the top edge of the list, which is probably so but should be checked in the layout, along with clipping by the parent. Tests should pin down tops of 80 and 120, the short entry, and the default adapter staying at 0.

@@ -19,6 +19,9 @@
 
     abstract class PinnedAdapter {
         abstract fun updateData(firstVisiblePosition: Int)
+
+        /** Whether the row at this position is a month head, which pushes the pinned head up as it arrives. */
+        open fun isMonthHead(position: Int): Boolean = false
     }
 
     interface MonthClickListener {
@@ -56,11 +59,24 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Layout managers other than LinearLayoutManager are skipped; an empty list yields
-                // -1, which the check below drops.
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+                // -1, which is not passed to updateData and puts the head back at its resting place.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = manager.findFirstVisibleItemPosition()
                 if (position >= 0) adapter.updateData(position)
+                translationY = pushOffset(manager, position, adapter)
             }
         })
+    }
+
+    /** Offset that keeps this view just above the next month head: negative while pushed, otherwise 0. */
+    private fun pushOffset(manager: LinearLayoutManager, first: Int, adapter: PinnedAdapter): Float {
+        // Rows can be shorter than this view, so the next month head need not be at first + 1.
+        for (position in first + 1..manager.findLastVisibleItemPosition()) {
+            val top = manager.findViewByPosition(position)?.top ?: continue
+            if (top >= height) break
+            if (adapter.isMonthHead(position)) return (top - height).toFloat()
+        }
+        return 0f
     }
 
     fun setMonthClickListener(listener: MonthClickListener) {
